The six setters on the gift card binding each repeat the same four steps word for word: take the lock, OR in a dirty bit, notify listeners and request a rebind. The only differences are the bit and the property id. That makes it easy to get one of them subtly wrong when a field is added or a bit is renumbered. In the rebind pass, five variables test a named mask while the fourth line's mask is written inline in the `if`, so the masks do not read as one table. Please simplify both without changing behaviour.

Each of the six setters, from `setThirdLine` to `setFirstLine`, has the same body. It stores the incoming value in the inherited field and then runs the same five-line tail. That tail enters `synchronized (this)`, ORs a single bit into `dirtyFlags`, leaves the lock, calls `notifyPropertyChanged` with the variable's id and finally calls `super.requestRebind()`. The bit and the id are the only things that vary: 0x1/92, 0x2/91, 0x4/69, 0x8/46, 0x10/8 and 0x20/124. The comment on `setThirdLine` even says that all six follow this pattern. That comment is the only thing that keeps them in step.

Because the pattern exists as six copies, a reader has to check all six to be sure that none has drifted. Someone could drop the lock, swap the order of notify and rebind, or pair a bit with the wrong id. I want the pattern written once, so that each setter states only what is special about it: which field it stores, which bit it owns and which id it announces.

My plan is a private `markDirty(long flag, int propertyId)` method that holds the existing tail exactly. It takes the lock around `dirtyFlags |= flag`, then calls `notifyPropertyChanged(propertyId)` and then `super.requestRebind()`. Each setter keeps its own field assignment first and then calls `markDirty` with its literal bit and id. The order stays as it is: the field is written before the bit is set, the bit is set under the lock before listeners hear about it, and the rebind request comes last. This order matters. `executeBindings` reads and clears the flags under the same lock and only then copies the fields into locals. A setter that sets its bit after storing its value therefore cannot leave a pass that sees the bit but reads the old value.

I also considered folding the field assignment into the helper, or building a table of bits and ids keyed by property id so that `setVariable` could dispatch through it. The fields are of different types and are inherited from the superclass, so a generic helper would need casts or reflection. That is more machinery than six one-line calls. `setVariable` also already maps each id to its typed setter, and a table would duplicate that mapping rather than remove it. I keep the literals at the call sites, because `setVariable` and the rebind masks use the same literals and a reader can match them across the class.

The second awkwardness is in `executeBindings`. Five variables get a named local mask: `dirtyFlagsThirdLine = dirtyFlags & 0x41L`, `dirtyFlagsSecondLine` with 0x42, `dirtyFlagsIcon` with 0x44, `dirtyFlagsSelected` with 0x48 and `dirtyFlagsFirstLine` with 0x60. The fourth line is the exception. Its mask is tested inline as `(dirtyFlags & 0x50L) != 0` in the `if` that sets the action button's text. Nothing is wrong with the result, but the block of locals reads as the full list of masks, and 0x10 is missing from it. I add a `dirtyFlagsFourthLine = dirtyFlags & 0x50L` local beside the others and let that `if` test it. The mask value stays the same. Only where it is written changes.

Two examples show that behaviour is unchanged. Suppose the only call since the last pass is `setSelected(true)`. Today the setter stores `true`, the flags become 0x8, listeners hear id 46 and a rebind is requested. In the pass, 0x8 & 0x50 is 0, so the button text is left alone, while 0x8 & 0x48 is 0x8, so the visibility is rewritten. With the change, `markDirty(0x8L, 46)` produces the same flags, the same notification and the same request. The new local is 0x8 & 0x50 = 0, so the same single view update happens. Now take `setFourthLine(text)` after a pass. The flags become 0x10, and 0x10 & 0x50 = 0x10 both before and after the change, so `setTextOrEmpty(actionButton, fourthLine)` runs. Every other mask is still zero.

The full-rebind case also stays as it is. `invalidateAll` still overwrites the flags with 0x40 and is not touched. 0x40 & 0x50 is non-zero, just as it is for every other mask, so the first pass after construction still writes every view. `hasPendingBindings` still reads the same field under the same lock.

Calling `markDirty` from a setter does not change the locking. `synchronized (this)` inside the helper locks the same object as before. The call to `super.requestRebind()` inside a private method of this class resolves exactly as it did in the setters. Nothing outside the class changes. The mapper still builds the binding through the public `(DataBindingComponent, View)` constructor, and the setter signatures, `setVariable` and the ids passed to listeners all stay the same.

The comment on `setThirdLine` describes the pattern step by step, so it needs to say that the setter stores its value and then hands the bit (0x1) and the id (92) to `markDirty`, which sets the bit, notifies and requests the rebind. The helper gets its own short comment saying that it is the shared tail of every setter. The executeBindings comment that each mask is one variable's bit plus 0x40 stays accurate and now covers all six locals.

A test should pin down three things. First, for each setter, `hasPendingBindings` becomes true after the call and `notifyPropertyChanged` fires with the expected id. Second, after `setSelected` alone, only the button's visibility changes and not its text. Third, after `setFourthLine` alone, only the button's text changes.

@@ -112,64 +112,52 @@
 
   @Override
   public void setThirdLine(com.elvivik.giftregistry.binding.ResourceText ThirdLine) {
-    // All six setters follow this pattern: store the value, mark the setter's own bit under the
-    // lock (here 0x1), notify listeners for the matching id (here 92), then schedule a rebind. No
-    // view is touched until executeBindings runs.
+    // All six setters follow this pattern: store the value, then hand the setter's own bit (here
+    // 0x1) and the matching id (here 92) to markDirty. No view is touched until executeBindings
+    // runs.
     this.thirdLine = ThirdLine;
-    synchronized (this) {
-      dirtyFlags |= 0x1L;
-    }
-    notifyPropertyChanged(92);
-    super.requestRebind();
+    markDirty(0x1L, 92);
   }
 
   @Override
   public void setSecondLine(com.elvivik.giftregistry.binding.ResourceText SecondLine) {
     this.secondLine = SecondLine;
-    synchronized (this) {
-      dirtyFlags |= 0x2L;
-    }
-    notifyPropertyChanged(91);
-    super.requestRebind();
+    markDirty(0x2L, 91);
   }
 
   @Override
   public void setIcon(Drawable Icon) {
     this.icon = Icon;
-    synchronized (this) {
-      dirtyFlags |= 0x4L;
-    }
-    notifyPropertyChanged(69);
-    super.requestRebind();
+    markDirty(0x4L, 69);
   }
 
   @Override
   public void setSelected(boolean Selected) {
     this.selected = Selected;
-    synchronized (this) {
-      dirtyFlags |= 0x8L;
-    }
-    notifyPropertyChanged(46);
-    super.requestRebind();
+    markDirty(0x8L, 46);
   }
 
   @Override
   public void setFourthLine(com.elvivik.giftregistry.binding.ResourceText FourthLine) {
     this.fourthLine = FourthLine;
-    synchronized (this) {
-      dirtyFlags |= 0x10L;
-    }
-    notifyPropertyChanged(8);
-    super.requestRebind();
+    markDirty(0x10L, 8);
   }
 
   @Override
   public void setFirstLine(com.elvivik.giftregistry.binding.ResourceText FirstLine) {
     this.firstLine = FirstLine;
-    synchronized (this) {
-      dirtyFlags |= 0x20L;
-    }
-    notifyPropertyChanged(124);
+    markDirty(0x20L, 124);
+  }
+
+  /**
+   * Shared tail of every setter: marks the variable's own bit under the lock, notifies listeners
+   * for its property id, then schedules a rebind.
+   */
+  private void markDirty(long flag, int propertyId) {
+    synchronized (this) {
+      dirtyFlags |= flag;
+    }
+    notifyPropertyChanged(propertyId);
     super.requestRebind();
   }
 
@@ -197,8 +185,9 @@
     long dirtyFlagsSecondLine = dirtyFlags & 0x42L;
     long dirtyFlagsIcon = dirtyFlags & 0x44L;
     long dirtyFlagsSelected = dirtyFlags & 0x48L;
+    long dirtyFlagsFourthLine = dirtyFlags & 0x50L;
     long dirtyFlagsFirstLine = dirtyFlags & 0x60L;
-    if ((dirtyFlags & 0x50L) != 0) {
+    if (dirtyFlagsFourthLine != 0) {
       // The action button's text comes from fourthLine (bit 0x10 plus 0x40), while its visibility
       // comes from selected.
       TextBindings.setTextOrEmpty(actionButton, fourthLine);
